The blocked-request log for a page can only be emptied by navigating to a different document; navigating to the same document again changes nothing. Users want to clear the list for the current page and watch new blocks appear, without losing the page's blocked total.

The log today has exactly one path that empties `entries`: `navigate`. It returns early when the document key equals the current one, so a caller cannot use it to wipe the current page's list. Even with a fresh key it would also reset `total` and swap the page and document fields. The per-page log view registers a listener and renders `snapshot(pageAddress)`, so there is nothing behind a "clear" action there. The only workaround would be faking a navigation, which would break the document check in `blocked` for the real page.

I want a synchronized operation that empties `entries` and resets `bytes` while keeping `document`, `pageAddress`, `page` and `total` as they are. Keeping `total` is deliberate. Its field comment already says it counts every blocked request since the last navigation, including evicted entries, so it is not tied to what the list holds. The service probably reports it as the page's blocked count, and that figure should not drop to zero because someone tidied a list. `sequence` is not touched either, so ids keep increasing as they already do across pages.

The operation takes the same page address that `snapshot(String)` and `total(String)` take, and it uses `matches`. A view showing a stale page therefore cannot clear the current one, and before any navigation it does nothing. It returns whether anything was cleared. It notifies listeners only when entries were actually removed, the same way `navigate` skips notification on a repeat. The header comment needs a sentence about the new operation so its description of how the log is emptied stays true.

Take an example: three entries logged for a page at address A, so `total` is 3. Today the list can be emptied only by navigating to another document, and `total` becomes 0. With the change, clearing for A leaves the list empty and `total` at 3, returns true, and notifies listeners once. The next blocked request for the same document makes `total` 4 and adds a single entry whose id is one higher than the last id assigned. Clearing for address B, or clearing again while the list is empty, returns false and does not notify. A test should cover exactly these cases, plus checking that `bytes` starts from zero so eviction after a clear behaves like a fresh page.

@@ -2,8 +2,9 @@
  * Keeps a bounded, newest-first list of blocked requests for the document currently being viewed,
  * and notifies registered listeners on each change. navigate switches the log to a new document
  * and clears it. blocked only records entries whose document matches the current one, so navigate
- * must be called first. The synchronized methods share the entries, counters and page fields, and
- * listeners run while the lock is held.
+ * must be called first. clear empties the list for the current page while keeping its total and
+ * document, so requests blocked afterwards are still recorded. The synchronized methods share the
+ * entries, counters and page fields, and listeners run while the lock is held.
  */
 package io.github.torvetia;
 
@@ -83,6 +84,19 @@
                 : new Snapshot("", 0, Collections.emptyList());
     }
 
+    /**
+     * Empties the list for the given page without resetting total, which keeps counting every
+     * blocked request since the last navigation. Returns false, without notifying listeners, when
+     * the page does not match or the list is already empty.
+     */
+    synchronized boolean clear(String document) {
+        if (!matches(document) || entries.isEmpty()) return false;
+        entries.clear();
+        bytes = 0;
+        changed();
+        return true;
+    }
+
     synchronized void navigate(String document, String address) {
         // Repeating the same document keeps its entries and does not notify listeners.
         if (this.document.equals(document)) return;
